Image messages upload the picked file exactly as it is on disk, so a full-resolution camera photo goes over the network whole. On a mobile connection that keeps the message pending far longer than a chat picture needs. Large JPEG photos should be sent as a smaller copy that is still sharp enough to read and has the same orientation; losing other embedded metadata and the original file name is fine. Other formats, small photos and anything that cannot be shrunk should go out unchanged. The chat must stay responsive, so the upload may start shortly after sending returns.

Today send() resets the status to 0, wraps the item's content in a File and passes that straight to the upload together with the item's uuid, then refreshes the list. Nothing looks at what the file contains. The callers in the chat fragment build the wrap with a path and chain buildMessageItem and send, so whatever path they supply decides the number of bytes sent. A 4000 by 3000 camera JPEG therefore travels at 4000 by 3000, although it probably ends up as a picture in a chat list or filling a phone screen.

The right place to reduce it is between reading the item's content and starting the upload. I don't want to replace the content with the path of the smaller copy: the content is the sender's own picture, and a resend reads it again. So the item keeps pointing at the user's file, and the copy is a private detail of this wrap, written to the app's cache directory under the wrap's uuid. The upload still carries the item's uuid, so the value that travels with the file does not change.

For the limit I choose the shorter edge instead of the longer one. Limiting the longer edge is the obvious choice, but it ruins tall strips: a 1080 by 10000 JPEG held to 1600 on its long side would be about 173 pixels wide and unreadable. With a limit of 1200 on the shorter edge, that strip is already below the limit and goes out untouched, while ordinary photos still shrink a lot. The limit and the JPEG quality of 85 are judgement calls, and the limit sits in a constant so it is easy to tune.

Working through the 4000 by 3000 photo: the present line uploads the original file. Under the new code the bounds are read first, giving a shorter edge of 3000. Integer division by 1200 gives 2, so the sample size is 2 and the decode asks for about 2000 by 1500. The scale is then 1200 / 1500, or 0.8, and the copy comes out at 1600 by 1200. A 1000 by 800 JPEG has a shorter edge of 800, so reduce returns null and the original file is uploaded, as it is now.

Sampling before scaling matters for memory. The sample size is the largest power of two that still leaves the shorter edge at 1200 or more, so the final step only ever scales down. Even so, a very long image could exhaust the heap, and an uncaught OutOfMemoryError on a worker thread would crash an app that today never decodes anything at this point. I catch it alongside IOException and fall back to the original file. Failing to shrink a picture is no reason to fail the message.

Only JPEG input is touched. Re-encoding a PNG as JPEG would lose transparency, and an animated GIF would be flattened to a single frame, so the decoder's reported mime type has to be image/jpeg. A path that does not point at a readable image reports no such type either, which means it is handed to the upload unchanged and fails or succeeds there just as it does now. There is one more check at the end: if the re-encoded file is not actually smaller than the source, it is deleted and the source is used.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes none of that. I could rotate the pixels, but that needs a second large bitmap, and receivers evidently already get the tag with today's untouched files. Copying the orientation attribute to the new file keeps what they see the same. Other metadata is dropped, which the request allows.

Decoding and encoding must not run on the thread that calls send, since that is presumably the main thread. A short worker thread does the reduction and then posts back to the main looper, so the fetcher is still called from there and the new fields are only touched on one thread. The visible consequence is that send returns the pending item before the upload has begun. The path and uuid are captured beforehand, and the posted step does not look at the weakly held item, so a user who leaves the chat during the reduction doesn't lose the message.

Deferring the upload opens a window in which send could be called again. Two workers would then write the same cache file, so a flag makes the second call only refresh the pending state while the first continues. Once a copy exists, a resend after a failure uploads it directly instead of encoding again. The exists() check covers the system clearing the cache in the meantime, in which case the copy is simply rebuilt from the content path.

The copy is removed when the server returns an item, before the check that may return early, so it does not linger if the item has been collected. On failure it stays for the resend. A resend while an upload is still running would share that file with the first upload, and the first success would delete it; the chat list probably only offers a resend for failed items, but that still has to be checked. The uploaded file's name is also new, the uuid plus .jpg, and I expect the server to match on the uuid and not on the name.

Tests should pin down the choices rather than exact bytes. A 4000 by 3000 JPEG with an orientation tag should upload a 1600 by 1200 file with the same tag and leave the source untouched. A small JPEG, a PNG and a missing path should each pass the original File. Two quick sends should start one upload, a failed upload followed by send should reuse the copy, and a successful one should leave nothing of it in the cache directory.

@@ -1,13 +1,20 @@
 /*
  * Sends one image message: buildMessageItem adds a pending item to the chat list, send uploads the
  * file named by that item's content through FileUploadFetcher, and onData stores the outcome on
- * the item and refreshes the list. The item and adapter are held weakly, so steps skip their work
- * once either is collected. buildMessageItem must come before send, since it is the only place
+ * the item and refreshes the list. Large JPEGs are uploaded as a smaller copy made on a worker
+ * thread. The item and adapter are held weakly, so steps skip their work once either is collected,
+ * except that an upload already being prepared still goes out.
+ * buildMessageItem must come before send, since it is the only place
  * that assigns _item.
  */
 package cn.zenrorel.eky.view.interrogation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +26,15 @@
 import cn.zenrorel.service.util.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class SendImageWrap extends SendWrap implements Fetcher.View<DataWrapper> {
+
+  /** JPEGs whose shorter edge exceeds this many pixels are scaled down to it before upload. */
+  private static final int MAX_SHORT_EDGE = 1200;
 
   String _id;
   /**
@@ -66,6 +78,66 @@
   WeakReference<MessageItem> _item;
   WeakReference<ChatAdapter> _chatAdapter;
   Context _context;
+  // Smaller copy in the cache directory, kept for a resend; null when the original is uploaded.
+  private File _reduced;
+  // True while the worker thread runs. Like _reduced, only touched on the main thread.
+  private boolean _preparing;
+
+  private void prepareAndUpload(final File source, final String uuid) {
+    _preparing = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final File reduced = reduce(source);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            _preparing = false;
+            _reduced = reduced;
+            _fileUploadFetcher.upload(reduced == null ? source : reduced, uuid);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Returns a smaller copy of source, or null if source should be uploaded as it is. */
+  private File reduce(File source) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getPath(), options);
+    int shortEdge = Math.min(options.outWidth, options.outHeight);
+    if (!"image/jpeg".equals(options.outMimeType) || shortEdge <= MAX_SHORT_EDGE) return null;
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = Integer.highestOneBit(shortEdge / MAX_SHORT_EDGE);
+    File reduced = new File(_context.getCacheDir(), _uuid + ".jpg");
+    try {
+      Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+      if (sampled == null) return null;
+      float scale = (float) MAX_SHORT_EDGE / Math.min(sampled.getWidth(), sampled.getHeight());
+      Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+          Math.round(sampled.getHeight() * scale), true);
+      try (FileOutputStream out = new FileOutputStream(reduced)) {
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+          throw new IOException("JPEG encoding failed");
+        }
+      }
+      // compress writes no EXIF data, so the orientation has to be carried over.
+      String orientation =
+          new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+      if (orientation != null) {
+        ExifInterface exif = new ExifInterface(reduced.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+      }
+      if (reduced.length() < source.length()) return reduced;
+    } catch (IOException | OutOfMemoryError e) {
+      // The original can still be sent.
+    }
+    reduced.delete();
+    return null;
+  }
 
   @Override
   public MessageItem send() {
@@ -73,8 +145,13 @@
 
     _item.get().setSendStatus(0);
     // The content, set from buildMessageItem's uri, is used as a file path; status is reset to 0
-    // first so a resend shows as pending again.
-    _fileUploadFetcher.upload(new File(_item.get().getContent()),_item.get().getUuid());
+    // first so a resend shows as pending again. A resend reuses the smaller copy if it is still
+    // there, and does nothing more while the first send is being prepared.
+    if (_reduced != null && _reduced.exists()) {
+      _fileUploadFetcher.upload(_reduced, _item.get().getUuid());
+    } else if (!_preparing) {
+      prepareAndUpload(new File(_item.get().getContent()), _item.get().getUuid());
+    }
     _chatAdapter.get().notifyDataSetChanged();
     return _item.get();
   }
@@ -95,6 +172,10 @@
         _item.get().setSendStatus(-1);
         _chatAdapter.get().notifyDataSetChanged();
       } else {
+        if (_reduced != null) {
+          _reduced.delete();
+          _reduced = null;
+        }
         if (_item.get() == null) return;
         MessageItem messageItem = (MessageItem) (data.data);
         _item.get().setId(messageItem.getId());
